On the settings screen, the action button in the app bar resets the settings the moment it is tapped. It sits where a stray touch is easy, and the user gets no warning and no chance to back out, so their dark mode and sound choices can be lost by accident.

Tapping it should first ask for confirmation, showing how dark mode and sounds are currently set. The settings should be reset only if the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was, and the question should survive a screen rotation.

The reset button in the app bar is a TextButton whose onClick runs resetSettings(settingsViewModel) directly. That function does nothing but call settingsViewModel.resetSettings(), so nothing stands between the touch and the loss of the user's choices. The two choices this screen handles are dark mode and sounds, wired through updateDarkMode and updateSounds, and one careless tap puts both at risk.

What makes this awkward is that the action does not announce itself. If someone has dark mode on and sounds off and brushes the button, the rows simply change. Someone who was not looking at the rows has to remember what they had and set it again. A toggle can be undone by touching it again. The reset has no such counterpart here, so it is the one control on the screen that deserves a question first.

I considered the other obvious remedy, which is to reset at once and offer an undo afterwards. The pieces seem to be there, since the old values could be fed back through updateDarkMode and updateSounds. But I would be rebuilding the earlier state from two values and trusting that the view model's reset touches nothing else, which would still have to be checked. An undo also has to decide what happens when the user flips a toggle between the reset and the undo. Asking first avoids both problems, because nothing has changed until the answer arrives.

So the button only opens a question, and the confirm button of that question does the reset. The open or closed flag belongs in SettingsScreen. That is where the view model is available and where the button lives, and the view model has no interest in whether a dialog is showing. Keeping the flag local also means the view model's interface stays as it is.

I hold the flag with rememberSaveable and not plain remember. With remember, rotating the phone while the question is open would normally recreate the activity and drop the dialog without an answer. That is harmless to the data but confusing to the user. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing beyond an import.

The dialog itself is a small stateless composable, ResetSettingsDialog, which takes the two Booleans and two callbacks. I pass the Booleans and not the whole SettingsUiState because those are the only values it shows, and because a preview can then be written with plain literals without knowing how the state class is built. It is private, since only this screen has a reason to raise the question.

A bare "are you sure" tells the user little, so the dialog lists what is about to be lost. Each of the two settings gets a line with its title and its present state. The titles come from R.string.dark_mode and R.string.sound. I do not state what the values will become, because the defaults are decided in the view model and repeating them here would be a second copy that can drift.

Take dark mode true and sounds false. Today a tap on the button calls the view model's reset straight away, and those values are handed over to whatever the reset decides. With the question in place, the same tap sets showResetDialog to true and calls nothing on the view model. The dialog shows dark mode as "Activado" and sound as "Desactivado". If the user cancels, the flag goes back to false and the values remain true and false. If the user confirms, the flag goes to false and resetSettings runs once.

With both values already false, the dialog still appears and reads "Desactivado" twice. I could try to skip the question when there is nothing to lose, but that needs the defaults, and guessing them from this screen would be fragile. An extra tap in that case is a fair price for a rule that is always the same.

Every way of leaving the dialog without confirming has to mean no. AlertDialog reports both the back press and a tap outside through onDismissRequest, so I give that and the cancel button the same onDismiss callback. On the confirming side I clear the flag before calling resetSettings, so the dialog leaves composition on the next pass whatever the view model does with the request.

For wording, the cancel button uses android.R.string.cancel, which the platform already translates. The confirm button takes the same resetLabel content as the app bar button, so the word the user tapped is the word they confirm with. The title, the introductory sentence and the two state words are literals in Spanish, probably the app's language going by its names. Moving them into string resources would be a sensible follow-up, but this change is confined to the screen itself.

Layout needs a little care on short screens or with a large font. The summary column scrolls vertically, so in landscape the second setting can still be reached if the text does not fit. In each line the title takes the remaining width through a weight, which lets a long title wrap and leaves the state word its full space. The dialog opens in its own window, so placing it after the Scaffold does not disturb the screen's layout.

The public function resetSettings keeps its name, parameter and behaviour, so any other caller would still get an immediate reset. Only the path from the app bar gains the extra step. The descriptions that say the app bar's action calls it directly stop being true, so the overview at the top and the note on the function both have to say that confirmation comes first.

A UI test should pin down the order of events, not the wording. Tapping the action must leave the view model untouched and show the dialog. Cancelling must close it with the reset never called, and confirming must close it with the reset called exactly once. A further case can recreate the activity while the question is open and check that it is still there. The light and dark preview of the dialog, with one setting on and the other off, covers the appearance of both state words at a glance.

@@ -3,19 +3,23 @@
  * social media entries. SettingsScreen collects the state from SettingsViewModel and passes the
  * two Boolean values down through SettingsBody and SettingsOptions to the SettingsElement rows.
  * Toggle callbacks travel back up the same path to the view model's updateDarkMode and
- * updateSounds. The app bar's action button calls resetSettings, which forwards to the view
- * model's resetSettings.
+ * updateSounds. The app bar's action button only opens ResetSettingsDialog, which shows the current
+ * values and asks for confirmation. Confirming there calls resetSettings, which forwards to the
+ * view model's resetSettings; dismissing the dialog changes nothing.
  */
 package com.milatec.regaloaleatorio.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,7 +49,7 @@
 
 /**
  * The view model defaults to one built by AppViewModelProvider.factory, so callers normally pass
- * only navigateUp.
+ * only navigateUp. Whether the reset confirmation is open is kept here, not in the view model.
  */
 @Composable
 fun SettingsScreen(
@@ -53,6 +60,8 @@
     // collectAsState with no initial value needs a StateFlow, whose current value is read right
     // away; each later emission recomposes the screen with the new values.
     val settingsUiState by settingsViewModel.settingsUiState.collectAsState()
+    // Saveable, so an open confirmation is still there after a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -62,7 +71,7 @@
                 navigateUp = navigateUp,
                 actions = {
                     TextButton(
-                        onClick = { resetSettings(settingsViewModel) },
+                        onClick = { showResetDialog = true },
                         content = `ComposableSingletons$SettingsScreenKt`.resetLabel
                     )
                 },
@@ -79,6 +88,18 @@
             )
         }
     )
+
+    if (showResetDialog) {
+        ResetSettingsDialog(
+            darkMode = settingsUiState.darkMode,
+            soundEnabled = settingsUiState.sounds,
+            onConfirm = {
+                showResetDialog = false
+                resetSettings(settingsViewModel)
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 }
 
 /**
@@ -149,6 +170,87 @@
 }
 
 /**
+ * Asks the user to confirm the reset. It holds no state: the caller decides when it is shown and
+ * has to hide it from both callbacks. The back press, a tap outside and the cancel button all end
+ * in onDismiss.
+ */
+@Composable
+private fun ResetSettingsDialog(
+    darkMode: Boolean,
+    soundEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Same label as the app bar action that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                content = `ComposableSingletons$SettingsScreenKt`.resetLabel
+            )
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = "¿Restablecer los ajustes?") },
+        text = {
+            ResetSettingsSummary(
+                darkMode = darkMode,
+                soundEnabled = soundEnabled
+            )
+        }
+    )
+}
+
+/**
+ * Lists the settings that the reset affects with their current values. It scrolls, so that both
+ * rows can be reached on short screens or with a large font.
+ */
+@Composable
+private fun ResetSettingsSummary(
+    darkMode: Boolean,
+    soundEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Perderás los ajustes actuales:")
+        ResetSettingsRow(
+            title = stringResource(R.string.dark_mode),
+            enabledSetting = darkMode
+        )
+        ResetSettingsRow(
+            title = stringResource(R.string.sound),
+            enabledSetting = soundEnabled
+        )
+    }
+}
+
+@Composable
+private fun ResetSettingsRow(
+    title: String,
+    enabledSetting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The title takes the remaining width and wraps, so the value is never squeezed out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = if (enabledSetting) "Activado" else "Desactivado")
+    }
+}
+
+/**
  * Adds one SocialElement per entry, in list order, showing only the entry's name with the same
  * launcher icon each time; an empty list leaves just the heading and spacer.
  */
@@ -186,8 +288,24 @@
     QueRegaloThemePreview(content = `ComposableSingletons$SettingsScreenKt`.settingsBodyPreview)
 }
 
-/**
- * The app bar's reset action calls this, and it only delegates to the view model.
+@PreviewLightDark
+@Composable
+private fun ResetSettingsDialogPreview() {
+    QueRegaloThemePreview(
+        content = {
+            ResetSettingsDialog(
+                darkMode = true,
+                soundEnabled = false,
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
+    )
+}
+
+/**
+ * Called once the user has confirmed the reset dialog. It asks nothing itself and only delegates
+ * to the view model.
  */
 fun resetSettings(settingsViewModel: SettingsViewModel) {
     settingsViewModel.resetSettings()
